Adding a feed from the settings screen only works when a link is already in the clipboard. If the clipboard is empty, holds something that is not text, or holds text that does not start with "http", the user gets an error dialog with a single close button and cannot add anything. That is a dead end on devices where copying a link is awkward. When the clipboard has no usable link, the user should be able to type the feed link straight into the same dialog. A typed link must pass the same check as a clipboard link. A link that fails the check should still produce the existing error message.

Today the add button's click handler reads the primary clip. It keeps the trimmed text in clipData only when the clip is plain text or HTML and the text is at least four characters long with "http" as its first four characters. In every other case clipData stays null. The null branch builds an AlertDialog titled with R.string.error, sets R.string.invalid_feed_link as the message and adds one neutral close button. Nothing in that branch leads to addFeed. The clipboard is therefore the only way to enter a source, and a user without a copied link has no way forward.

The fix is to make the null branch useful instead of final. In that branch I build the dialog with the builder, as the confirmation branch already does. It gets the add_feed title, the invalid_feed_link text as an explanation of why the clipboard was not used, a single-line EditText as its view, and OK and cancel buttons. On OK, the typed text is trimmed and checked. If it passes, it goes to the same static addFeed the clipboard path uses, so the insert, the "removeDuplicates" call, the list refresh and the background fetch all happen exactly as they do for a pasted link. If it fails, the user sees the same error dialog as before.

Both paths have to agree on what counts as a link, so I move the condition out of the clipboard check into a small static isFeedLink(String). It keeps the length-of-at-least-4 and substring(0,4).equals("http") test unchanged and also returns false for null. The clipboard path calls it with the already-trimmed clipData, and the typed path trims before calling it. I considered copying the condition into the new listener instead. That would let the two rules drift apart, and a helper of a few lines is cheaper than keeping two copies in sync. It is public static like addFeed, so a test can call it directly.

The error dialog that used to be built inline in the null branch is now only needed when a typed link fails. I move it into a private showInvalidLinkDialog that creates the dialog from a fresh builder, sets the same title, message and neutral close button, and shows it. The dialog looks the same as today's. It just appears after a rejected entry instead of right after the button is pressed.

I rejected the idea of showing the error first and offering entry from a second dialog. That is two taps before typing anything. Putting the EditText directly in the first dialog keeps the flow to one step. I use setSingleLine(true) rather than an input type constant, so the only new import is android.widget.EditText. The comment above clipData says a null value selects the error dialog. That is no longer true, so I reword it to say it selects the dialog where the link can be typed.

Edge cases: an empty input trims to "", fails the length check, and shows the error. So does input made only of spaces. Typing "feed" has length 4, but its first four characters are "feed", not "http", so it is rejected. Typing "http" alone passes, just as a clipboard holding only "http" passes today. I keep that behaviour on purpose rather than tightening the rule for only one of the two paths. Cancel only dismisses the dialog, and nothing is stored. The confirmation branch for a valid clipboard link is untouched.

As an example, take an empty clipboard. Today hasPrimaryClip is false, clipData stays null, and the user sees an error dialog with only a close button. Afterwards the same press opens a dialog with a text field. Entering " http" followed by a path, with a leading space, trims to text beginning "http", so isFeedLink returns true and addFeed runs with the trimmed value. A clipboard holding "rss" still leaves clipData null, because its length is 3, and it now leads to the entry dialog instead of the bare error.

A test should check isFeedLink directly: null, "", "htt" and "feed" give false, and "http" plus longer http-prefixed text give true. With Robolectric it could also clear the clipboard, click the add button, and assert that the shown dialog contains an EditText. The existing test that builds the activity and checks the support action bar is unaffected, because the only change to onCreate is inside the add button's click listener, which that test never triggers.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -203,7 +204,8 @@
             @Override
             public void onClick(View v) {
                 // clipData stays null unless the clipboard holds plain text or HTML whose trimmed
-                // text starts with "http". A null value selects the error dialog below.
+                // text starts with "http". A null value selects the dialog below where the link
+                // can be typed in instead.
                 String clipData = null;
 
                 //Pokud ve schránce něco je
@@ -216,7 +218,7 @@
 
 
                         //kontrola jestli je v textu schránky odkazu (začíná na http)
-                        if(clipData.length()>=4 && clipData.substring(0,4).equals("http"))
+                        if(isFeedLink(clipData))
                             Log.d("Android","Obsah schránky: " + clipboard.getPrimaryClip().getItemAt(0).getText());
                         else
                             clipData = null;
@@ -258,17 +260,31 @@
                     alert = alertBuilder.create();
                 }
                 else{
-                    // In the error case the dialog is created first and then set up directly, so
-                    // it has one neutral close button instead of builder buttons.
-                    alert = alertBuilder.create();
-                    alert.setTitle(R.string.error);
-                    alert.setMessage(getString(R.string.invalid_feed_link));
-                    alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.zavri), new DialogInterface.OnClickListener() {
+                    // Without a usable link in the clipboard the user can type one in. The typed
+                    // text goes through the same check as clipboard text.
+                    final EditText input = new EditText(SettingsActivity.this);
+                    input.setSingleLine(true);
+                    alertBuilder.setTitle(getString(R.string.add_feed));
+                    alertBuilder.setMessage(getString(R.string.invalid_feed_link));
+                    alertBuilder.setView(input);
+                    alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String typedLink = input.getText().toString().trim();
+                            if(isFeedLink(typedLink))
+                                addFeed(SettingsActivity.this, typedLink);
+                            else
+                                showInvalidLinkDialog();
+                        }
+                    });
+                    alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
+
+                    alert = alertBuilder.create();
                 }
                 alert.show();
 
@@ -297,6 +313,31 @@
         // feeds.
         BackgroundJobsService.startWithLink(sA.getBaseContext(), "action.GET_RSS", link);
     }//Konec metody
+
+    /**
+     * Returns true when the text is at least four characters long and starts with "http". The
+     * caller trims the text first.
+     */
+    public static boolean isFeedLink(String text) {
+        return text != null && text.length()>=4 && text.substring(0,4).equals("http");
+    }
+
+    /**
+     * Shows the error dialog for an invalid feed link. The dialog is created first and then set
+     * up directly, so it has one neutral close button instead of builder buttons.
+     */
+    private void showInvalidLinkDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(R.string.error);
+        alert.setMessage(getString(R.string.invalid_feed_link));
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.zavri), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
